Waiting for a WebLogic deployment operation to finish is always cut off after ten minutes, which is too short for large archives and too long where quick failure is wanted. Let administrators set the limit in milliseconds through the system property wls.deployer.timeout, keeping ten minutes otherwise.

The wait for the progress object is bounded by TIMEOUT, a private constant of 600000 ms. Once invoke returns, the code computes an end time from it and polls State every 200 ms until the state leaves STATE_RUNNING and STATE_INITIALIZED or the end time passes. A slow but healthy operation therefore gets reported as a failure at ten minutes, and nobody can change that without rebuilding. The server probably carries on with the operation after we stop waiting, so a premature failure is misleading as well as inconvenient.

A system property suits this better than a constructor argument. WLSJ2EEServer creates the deployer with only the administrator, so an extra argument would need a value from somewhere else, while a property leaves that call as it is. I read it with Long.getLong inside the operation instead of in a static initializer, so a changed value applies to the next operation without reloading the class. The unit stays milliseconds, matching the existing constant, which becomes the default.

An unset or non-numeric property yields the default from Long.getLong itself. Zero or a negative number would make the wait pointless, so I treat those as the default too. A very large value needs care: adding Long.MAX_VALUE to the current time overflows to a negative end time, and the first check would throw at once. Keeping the start time and comparing the elapsed time with the limit avoids that. The poll interval and the exception text stay as they are, but the comment that counts about 3000 polls has to say that this holds for the default limit.

Take a deploy that stays in STATE_RUNNING for fifteen minutes and then completes. Today it throws "deploy: STATE_RUNNING" just after 600000 ms; with the property at 1800000 it waits and succeeds. With 30000, an operation that hangs gives up after about thirty seconds instead of ten minutes. A test with a stub MBeanServer should pin down a short limit expiring with the same message, and Long.MAX_VALUE not expiring on the first poll. Checking that "abc", "0" and "-1" select the default is harder without a long wait, but a progress object that runs for a few polls and then completes at least shows they do not time out immediately.

@@ -30,9 +30,14 @@
 
 	private static final String RUNTIME_SERVICE = "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean";
 	/**
-	 * Milliseconds: 600000 ms is ten minutes of polling.
+	 * System property that limits the polling, in milliseconds. It is read for each operation.
 	 */
-	private static final long TIMEOUT = 600000L;
+	private static final String TIMEOUT_PROPERTY = "wls.deployer.timeout";
+	/**
+	 * Milliseconds: 600000 ms is ten minutes of polling. Applies when the property is unset, not a
+	 * number or not positive.
+	 */
+	private static final long DEFAULT_TIMEOUT = 600000L;
 
 	private static Logger logger = Logger.getLogger(Constants.DEPLOYER_LOG_CATEGORY);
 
@@ -88,14 +93,17 @@
 		// The DeploymentManager is looked up again on each call rather than cached.
 		ObjectName manager = (ObjectName) server.getAttribute(new ObjectName(RUNTIME_SERVICE), "DeploymentManager");
 		ObjectName progress = (ObjectName) server.invoke(manager, operation, params, signature);
-		// The deadline starts after invoke returns, so only the waiting for progress counts toward
-		// it.
-		long end = System.currentTimeMillis() + TIMEOUT;
+		// The clock starts after invoke returns, so only the waiting for progress counts toward
+		// the limit.
+		long start = System.currentTimeMillis();
+		long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		if (timeout <= 0)
+			timeout = DEFAULT_TIMEOUT;
 		String state = (String) server.getAttribute(progress, "State");
-		// Polls every 200 ms, so with the ten-minute limit there are about 3000 polls before the
-		// timeout is thrown.
+		// Polls every 200 ms, so with the default limit there are about 3000 polls before the
+		// timeout is thrown. Comparing elapsed time keeps a very large limit from overflowing.
 		while ("STATE_RUNNING".equals(state) || "STATE_INITIALIZED".equals(state)) {
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() - start > timeout)
 				throw new IllegalStateException(operation + ": " + state);
 			Thread.sleep(200);
 			state = (String) server.getAttribute(progress, "State");
